The study menu fails with bare runtime crashes when it is set up wrongly. A missing or mistyped child in the layout gives a NullPointerException or ClassCastException with no hint of which id is at fault. A study mode that was never set gives an NPE from `equals`. A context that is not the main activity gives a raw cast failure. Each of these should instead fail straight away while the view is set up, with a message that says what is wrong. Every view the screen depends on should be checked in every study mode, not only in the modes that happen to touch it.

When `onFinishInflate` runs, the view looks up six children by id and casts each result straight to its expected type. It then casts `getContext()` to `MainActivity` again and again. It reads the study mode and calls `equals` on it up to twice. `onClick` does the same context cast for each branch. Every one of these can fail, and none of them fails in a way that helps the person who has to fix it.

Take the lookups first. If the layout lacks `swipeRefreshInMenuStudy`, `findViewById` returns null. The crash only comes later, at `refreshLayout.setOnRefreshListener`, as a NullPointerException. A missing `textTitleInMenuStudy` is worse. It is only touched in the "T1" and "T2" branches, so a layout without it works in mode "G1" and crashes in another mode. If an id sits on the wrong kind of widget, the cast fails with a ClassCastException that names two classes but not the id. I want one check for all of these that names the id and, when the type is wrong, names both the expected and the actual class.

For that I am adding a small generic helper. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException when the lookup returns null or when `type.isInstance` says no, and otherwise returns `type.cast(view)`. The name has to be passed in by hand, because turning an id back into its name would need a call the file does not make today. Passing the class object lets the helper check the type instead of trusting an unchecked cast. IllegalStateException fits because the view's own setup is inconsistent, not an argument someone passed. It is also in java.lang, so no import is needed.

The same helper covers the `SwipeRefreshLayout` lookup, which sits further down in `onFinishInflate`, away from the other five. So every child the screen uses goes through one path. As a result, a layout missing the title or content text view now fails in every study mode, not just "T1" or "T2". That is a deliberate change a layout author will notice. The task asks for exactly this, because it brings the error to the first run of the screen.

Next, the context. Each `((MainActivity) getContext())` cast repeats the same assumption. The default failure text does say which class could not be cast, but it does not say that this view is the one making the demand. A second helper checks `instanceof MainActivity` and otherwise throws IllegalStateException naming the actual context class, or "null". I use it in `onClick` and once in `onFinishInflate`, where I keep the result in a local `activity` rather than calling it for every text. Callers that catch ClassCastException here would now see IllegalStateException instead. That is unlikely to matter, because nothing should be catching a setup crash, but it is a visible difference.

The study mode is the third gap. The comment already warns that `getStudyMode` must not be null, because `equals` is called on it. Today a null mode surfaces as an NPE on the `if` line with no explanation. I read the mode once into a local, throw IllegalStateException saying the view was inflated before the container's study mode was set, and then compare the local against "T1" and "T2".

I rejected simply flipping the comparison to `"T1".equals(mode)`. That would quietly treat a missing mode as "keep the layout text" and hide a wiring mistake, which is the opposite of what the task wants. I update the comment to say what now happens instead of only warning.

Reading the mode once also means `getStudyMode()` is called one time instead of up to two. That is probably a plain getter, so nothing observable changes for non-null modes. "T1" still sets title and content, "T2" still sets only the title, and any other mode still keeps the layout's text.

Some things stay as they are. `onAdjacentPageLoaded` keeps its fixed positions, since the layout manager already ignores a pending scroll position that is out of range. The refresh listener, the scroll listener and the comment about the spinner being cleared early are unchanged. `onClick` keeps setting "G1" before `handleBack` and still opens "cleanStudy" from the right image. Only the way it reaches the activity changes.

Two examples. Suppose the study mode is null. Today the first `equals` throws NullPointerException. With the new lines the view throws IllegalStateException saying it was inflated before the container's study mode was set. Now suppose the layout has a plain View carrying `recyclerViewInMenuStudy`. Today the cast throws ClassCastException. With the new lines the message says the view expects `recyclerViewInMenuStudy` to be a RecyclerView, followed by the actual class name.

A test should pin down a few things. Inflating with each required id missing in turn should throw IllegalStateException whose message contains that id. This should hold in mode "G1" too, for the title and content views. A null study mode should give the study-mode message. A context that is not a MainActivity should give a message naming that context's class. With a correct layout and modes "T1", "T2" and "G1", the title and content text should be exactly what they are today.

@@ -30,6 +30,15 @@
         super(context, attrs);
     }
 
+    private MainActivity getMainActivity() {
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("MenuStudyView must be hosted by MainActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (MainActivity) context;
+    }
+
     @Override
     public void onAdjacentPageLoaded(boolean previous) {
         if (previous) {
@@ -45,11 +54,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textLeftInMenuStudy:
-                ((MainActivity) getContext()).getContainer().setStudyMode("G1");
-                ((MainActivity) getContext()).getContainer().handleBack();
+                getMainActivity().getContainer().setStudyMode("G1");
+                getMainActivity().getContainer().handleBack();
                 break;
             case R.id.imageRightInMenuStudy:
-                ((MainActivity) getContext()).getContainer().showPage("cleanStudy");
+                getMainActivity().getContainer().showPage("cleanStudy");
                 break;
         }
     }
@@ -57,25 +66,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        TextView textLeft = (TextView) findViewById(R.id.textLeftInMenuStudy);
-        ImageView imageSort = (ImageView) findViewById(R.id.imageRightInMenuStudy);
-        TextView textTitle = (TextView) findViewById(R.id.textTitleInMenuStudy);
-        TextView textContent = (TextView) findViewById(R.id.textContentInMenuStudy);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerViewInMenuStudy);
-        textLeft.setText(((MainActivity) getContext()).getText("X5"));
+        TextView textLeft = requireView(R.id.textLeftInMenuStudy, TextView.class, "textLeftInMenuStudy");
+        ImageView imageSort = requireView(R.id.imageRightInMenuStudy, ImageView.class, "imageRightInMenuStudy");
+        TextView textTitle = requireView(R.id.textTitleInMenuStudy, TextView.class, "textTitleInMenuStudy");
+        TextView textContent = requireView(R.id.textContentInMenuStudy, TextView.class, "textContentInMenuStudy");
+        recyclerView = requireView(R.id.recyclerViewInMenuStudy, RecyclerView.class, "recyclerViewInMenuStudy");
+        MainActivity activity = getMainActivity();
+        textLeft.setText(activity.getText("X5"));
         // "T1" sets both title and content, "T2" sets only the title, and any other mode keeps the
-        // layout's own text. getStudyMode must not be null, since equals is called on it.
-        if (((MainActivity) getContext()).getContainer().getStudyMode().equals("T1")) {
-            textTitle.setText(((MainActivity) getContext()).getText("L3_now_t"));
-            textContent.setText(((MainActivity) getContext()).getText("L3_now_t2"));
-        } else if (((MainActivity) getContext()).getContainer().getStudyMode().equals("T2")) {
-            textTitle.setText(((MainActivity) getContext()).getText("L4_fi_t"));
+        // layout's own text. A study mode that was never set is reported as an IllegalStateException.
+        String studyMode = activity.getContainer().getStudyMode();
+        if (studyMode == null) {
+            throw new IllegalStateException(
+                    "MenuStudyView was inflated before the container's study mode was set");
+        }
+        if (studyMode.equals("T1")) {
+            textTitle.setText(activity.getText("L3_now_t"));
+            textContent.setText(activity.getText("L3_now_t2"));
+        } else if (studyMode.equals("T2")) {
+            textTitle.setText(activity.getText("L4_fi_t"));
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 4, 0, 4, 4));
         final StudyAdapter adapter = new StudyAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshInMenuStudy);
+        final SwipeRefreshLayout refreshLayout = requireView(R.id.swipeRefreshInMenuStudy, SwipeRefreshLayout.class,
+                "swipeRefreshInMenuStudy");
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,4 +117,16 @@
         textLeft.setOnClickListener(this);
         imageSort.setOnClickListener(this);
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MenuStudyView layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MenuStudyView expects " + name + " to be a "
+                    + type.getSimpleName() + ", but it is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
